Continuing an MP3 recording relies entirely on the duration and bit rate the platform reports for the file. If the duration is not reported, the resumed recording counts from zero, although it is documented to include the audio already there. If the bit rate is missing or not one the encoder supports, new audio is encoded at a default unrelated to the old. Both values should reflect what the file really contains, with an unsupported rate going to the closest supported one. Files that report a duration and a supported rate must resume exactly as now, without extra reading.

The documentation of `createDurationReader` promises that the writer's duration includes the audio already in the file. For MP3 that promise rests on one expression: `durationUs` is whatever the format holds under `KEY_DURATION`, or 0 when the key is absent. `samplesWritten` is then computed from it and handed to `Mp3Writer`. Nothing notices that 0 here means "unknown" rather than "empty", so a long recording with no stated duration resumes as though nothing had been recorded.

The bit rate has a similar gap. An absent `KEY_BIT_RATE` becomes 0, 0 fails `isSupportedMp3Bitrate`, and the code takes `EncoderLossless.getDefaultBitrate`. The same happens to a rate that is present but not in the supported list. The comment on `resumeMp3` says the values are taken from the file so that the new frames match the old ones, and in these cases they match only by luck.

A concrete case: a stereo file at 48000 Hz holding 2500 frames, encoded at 128000 bit/s, where the format states neither value. Under the present lines `durationUs` is 0, so `samplesWritten` is 0, and the bit rate is the default for 48000 Hz stereo, whatever that happens to be. The file actually holds 60 seconds, because each MPEG-1 Layer III frame carries 1152 samples per channel, which is 24000 microseconds at that rate.

The information is in the file itself, and the extractor is already open on it. Reading each frame gives its size and its timestamp. The last timestamp plus the length of one frame is the duration, and total bytes over duration is the average bit rate. For the example, the last frame starts at 59976000 microseconds, so the duration comes out as 60000000 and `samplesWritten` as 5760000. Each frame is 384 bytes, 960000 in total, which gives exactly 128000 bit/s.

I considered estimating the duration from the file length and the bit rate instead, which would avoid reading the frames. It needs the byte size of a content URI, counts tags and artwork as audio, and is no help when the bit rate is the missing value. Counting frames and multiplying by the frame length is another option, but it assumes that the extractor always hands over exactly one frame at a time. Timestamps depend on that only for the final step, so I prefer them.

Reading the whole file costs time, so it must not happen when the format already answers. The measurement runs only if the duration or the bit rate is zero or below, and each measured value replaces only the one that was missing. A file that states a duration and a supported bit rate goes through the same arithmetic as today. `AudioRecorder` calls `createDurationReader` when it continues a recording; whether that is always off the main thread still has to be checked, and I want the method's documentation to say that an MP3 may be read through first.

The frame length depends on the MPEG version. Layer III carries 1152 samples in MPEG-1 and 576 in the lower-rate versions, and MPEG-1 starts at 32000 Hz, so the sample rate decides it. At 24000 Hz one frame is 576 samples, again 24000 microseconds. Using 1152 everywhere would add an extra frame length to the total for low-rate recordings, a small error but an avoidable one. At 44100 Hz the frame length in microseconds is not whole, so the measured total may be a sample or so short, which does not matter for a displayed duration.

Bit rates need one more step, because a measured average is seldom a round number. Padding at 44100 Hz makes frames differ by a byte, and a variable-rate file can average anything. If I kept the exact-match test, most measured rates would fail it and fall through to the default, which defeats the purpose. So the yes-or-no check gives way to a helper that picks the closest supported rate. An exact match has distance zero and is therefore always chosen, which keeps today's result for supported rates.

That also changes the outcome for a stated rate outside the list. Suppose the format says 130000 at a sample rate whose list includes 128000 and its usual neighbours. Today the resumed part is encoded at the default; afterwards it is encoded at 128000. This is a deliberate difference, and it fits the stated aim of matching the old frames. If two supported rates are equally close, the one listed first wins, which is good enough, since neither is more right.

The fallbacks have to stay safe. If the file yields no frames, the measurement has a duration of zero, and the bit rate calculation must not divide by it; returning 0 there leads to the default rate and a sample count of 0, as now. The same default applies if the supported list is empty for some sample rate. The read buffer takes its size from `KEY_MAX_INPUT_SIZE` when the format gives one and is never smaller than 4096 bytes, well above the 1441 bytes that the largest standard Layer III frame needs.

The order of work matters too. The measurement has to finish before `Mp3Writer` is constructed, because the writer opens the same URI to append, and reading frames while another object may be writing would be fragile. Placing it where the two values are read satisfies that, and since nothing afterwards needs the extractor's position, there is no need to seek back.

A test should pin down the example: a format without duration or bit rate and 2500 frames of 384 bytes should resume at 5760000 samples and 128000 bit/s. A second case should state both values and confirm that no frame is read. A third should give an unsupported rate and expect the closest one, and a fourth should supply no frames at all and expect the default rate without an exception.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,11 @@
  * an ADTS file in the recovery folder, which is deleted once the finished file checks out.
  */
 public class EncoderQualitySettings {
+    /** From this sample rate up an MP3 is MPEG-1, whose frames are twice as long as the others. */
+    private static final int MIN_MPEG1_SAMPLE_RATE = 32000;
+    /** More than the largest MP3 frame takes. */
+    private static final int MIN_FRAME_BUFFER_SIZE = 4096;
+
     public final RecorderSettings settings;
 
     public EncoderQualitySettings(RecorderSettings settings) {
@@ -53,7 +59,8 @@
 
     /**
      * A writer that adds to the existing recording at uri, which must be WAVE, AAC in ADTS, or
-     * MP3. Its duration includes the audio already there.
+     * MP3. Its duration includes the audio already there. An MP3 whose duration or bit rate is
+     * not reported is read through first, which can take a while for a long recording.
      */
     public AudioSource2 createDurationReader(Context context, Uri uri) throws IOException {
         final String name = FileUtils.getDisplayName(context, uri);
@@ -74,7 +81,8 @@
 
     /**
      * The sample rate, channels and bit rate are taken from the file, and the sample count from
-     * its duration, so the new frames match the old ones.
+     * its duration, so the new frames match the old ones. A duration or bit rate the format does
+     * not give is measured from the frames.
      */
     private AudioSource2 resumeMp3(Context context, Uri uri) throws IOException {
         final MediaExtractor extractor = AndroidUtils.createExtractor(context, uri);
@@ -86,11 +94,18 @@
                 throw new UnsupportedChannelCountException(channelCount);
             }
             final boolean stereo = channelCount == 2;
-            final long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+            long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
             int bitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-            if (!isSupportedMp3Bitrate(sampleRate, bitRate)) {
-                bitRate = EncoderLossless.getDefaultBitrate(sampleRate, stereo);
+            if (durationUs <= 0L || bitRate <= 0) {
+                final Mp3Measurement measured = measureMp3(extractor, format, sampleRate);
+                if (durationUs <= 0L) {
+                    durationUs = measured.durationUs;
+                }
+                if (bitRate <= 0) {
+                    bitRate = measured.getAverageBitRate();
+                }
             }
+            bitRate = getClosestMp3Bitrate(sampleRate, bitRate, stereo);
             final long samplesWritten = durationUs * sampleRate / 1000000L * channelCount;
             Logger2.logInfo("Resuming MP3 at " + sampleRate + " Hz, " + channelCount + " channels, " + bitRate + " bit/s");
             return new Mp3Writer(context, uri, sampleRate, bitRate, stereo, null, samplesWritten);
@@ -99,13 +114,55 @@
         }
     }
 
-    private static boolean isSupportedMp3Bitrate(int sampleRate, int bitRate) {
-        for (int supported : EncoderLossless.getSupportedBitrates(sampleRate)) {
-            if (supported == bitRate) {
-                return true;
+    /**
+     * Reads all frames of the file. The duration ends one frame after the last timestamp.
+     */
+    private static Mp3Measurement measureMp3(MediaExtractor extractor, MediaFormat format, int sampleRate) {
+        final long samplesPerFrame = sampleRate >= MIN_MPEG1_SAMPLE_RATE ? 1152L : 576L;
+        final long frameUs = samplesPerFrame * 1000000L / sampleRate;
+        final int maxInputSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+        final ByteBuffer buffer = ByteBuffer.allocate(Math.max(maxInputSize, MIN_FRAME_BUFFER_SIZE));
+        long durationUs = 0L;
+        long byteCount = 0L;
+        extractor.selectTrack(0);
+        int size = extractor.readSampleData(buffer, 0);
+        while (size >= 0) {
+            byteCount += size;
+            durationUs = extractor.getSampleTime() + frameUs;
+            extractor.advance();
+            size = extractor.readSampleData(buffer, 0);
+        }
+        return new Mp3Measurement(durationUs, byteCount);
+    }
+
+    /**
+     * The supported bit rate nearest to bitRate, or the default one if bitRate is unknown.
+     */
+    private static int getClosestMp3Bitrate(int sampleRate, int bitRate, boolean stereo) {
+        int closest = 0;
+        if (bitRate > 0) {
+            for (int supported : EncoderLossless.getSupportedBitrates(sampleRate)) {
+                if (closest == 0 || Math.abs(supported - bitRate) < Math.abs(closest - bitRate)) {
+                    closest = supported;
+                }
             }
         }
-        return false;
+        return closest != 0 ? closest : EncoderLossless.getDefaultBitrate(sampleRate, stereo);
+    }
+
+    private static class Mp3Measurement {
+        final long durationUs;
+        final long byteCount;
+
+        Mp3Measurement(long durationUs, long byteCount) {
+            this.durationUs = durationUs;
+            this.byteCount = byteCount;
+        }
+
+        /** In bit/s, or 0 if the file has no frames. */
+        int getAverageBitRate() {
+            return durationUs > 0L ? (int) (byteCount * 8L * 1000000L / durationUs) : 0;
+        }
     }
 
     /**
